When one program in a sweeper program list is damaged or cut short, the whole list is lost. The parser reads programs one after another and only keeps them if every one succeeds. Any failure, even in the last program, throws and discards the programs already decoded. For recovery and diagnostics it should be possible to ask for a lenient read instead. That read keeps every program that came before the bad one and reports how many announced programs were not read. The current strict behaviour must stay the default for existing callers.

Today the constructor decodes the 23-byte head and then loops over countItems programs. Each fully parsed program is appended to items only at the end of its loop iteration, after its names and up to three channel command lists have been read. Everything sits in one try block. The catch prints the item index and rethrows as an IllegalArgumentException saying the file is unreadable at item n. Its own comment already notes that n equals the number of programs read in full. So at the moment of failure, items holds exactly the good prefix of the file. The object is thrown away anyway because the constructor never returns.

That is the gap. A file whose tail is truncated or corrupt yields nothing, even though the earlier programs are intact and already decoded. I want an opt-in mode that ends parsing at the failing program without throwing. It should leave items as it stands and record how many announced programs were not read.

I add a four-argument constructor with a boolean keepReadItems. The existing three-argument constructor delegates to it with false. Its signature, its javadoc about throwing, and its behaviour stay exactly as they are, so the device reader and the test that read timePol through the three-argument form are untouched. I considered making lenient reading the default, but callers rely on the exception to signal a bad read, so strict stays the default. I also considered returning a partial object through a separate static factory. An extra constructor fits the file better because the parsing already lives in the constructor.

A failure in the head is different from a failure in a program. If the head itself cannot be read, there is no trustworthy count and nothing worth keeping. A local headRead flag becomes true right after fileHead is built from numLastFile and countItems. In the catch, I only swallow the exception when keepReadItems and headRead are both true. In that case unreadItemsCount becomes fileHead.getCountItems() minus n and the constructor returns. In every other case the existing message is printed and the same IllegalArgumentException is thrown as before. The print line stays in front of the branch, so the log looks the same in both modes.

A program that fails halfway never reaches items.add. So the kept list never contains a half-filled body with some channels missing. Nothing after items.add in the loop body, just adding to programOffset and incrementing n, is likely to throw. That means n and items.size() agree when the catch runs.

Callers can read the result through getUnreadItemsCount and isComplete. The count is 0 after a strict read, after the empty constructor, and after a clean lenient read. I keep fileHead as parsed, so it still carries the announced count. The getBytes comment already says the item count is written as stored. A caller that writes a partially read list back must therefore set a new FileHead matching items, and the new javadoc says so. setItems does not reset the unread count, because the count describes the parse and not later edits.

One limit should be clear. Damage that does not raise an exception is not detected. For example, a program lying partly past the buffer end is zero-padded by copyOfRange, and its command lists then end early. That case still parses as complete, exactly as today.

Take an example where the head announces countItems 3, programs 0 and 1 are intact, and program 2's start lies beyond the buffer end. At present copyOfRange throws for program 2, and the caller gets "Program list file unreadable at item 2" and no data. With keepReadItems true, the object comes back with two items, getUnreadItemsCount returns 1 and isComplete is false. With keepReadItems false, the same exception as today is thrown. If instead the buffer is shorter than the head, so reading bytes 21–22 fails, both modes throw "unreadable at item 0". Tests should pin down these three cases and a clean file read leniently, which should report 0 unread items.

@@ -29,6 +29,7 @@
     byte[] signatureArray = {0x31, 0x31};
     InfoSave infoSave = new InfoSave();
     List<ProgramItemBodySweeper> items = new ArrayList<>();
+    int unreadItemsCount = 0;
 
     /**
      * Length of the head that the constructor decodes from bytes 0 to 22; the first program starts
@@ -47,7 +48,19 @@
      */
     public ProgramListFileDataSweeper(byte[] mainFileData, String deviceName, int fwVersion)
     {
+        this(mainFileData, deviceName, fwVersion, false);
+    }
+
+    /**
+     * With keepReadItems set, a program that cannot be read ends parsing without an exception:
+     * the programs before it stay in items and the rest are counted by getUnreadItemsCount. The
+     * file head keeps the announced count, so a caller that writes such a list back must set a
+     * matching FileHead. A head that cannot be read is still thrown as an IllegalArgumentException.
+     */
+    public ProgramListFileDataSweeper(byte[] mainFileData, String deviceName, int fwVersion, boolean keepReadItems)
+    {
         char n = 0;
+        boolean headRead = false;
 
         System.out.println("Device name - " + deviceName + "  Fw version - " + fwVersion + " Buffer size - " + mainFileData.length);
         try
@@ -81,6 +94,7 @@
             char countItems = ByteBuffer.wrap(mainFileData, 21, 2).order(ByteOrder.LITTLE_ENDIAN).getChar();
 
             fileHead = new FileHead(numLastFile, countItems);
+            headRead = true;
             //End of fileHead
 
             int currentProgramOffset = ProgramFileHeadSize;
@@ -183,6 +197,15 @@
             // n is the index of the program that failed, which equals the number of programs read
             // in full.
             System.out.println("Item count - " + (int) n + " message: " + ex.getMessage());
+
+            // A failure in the head leaves nothing to keep, so it is thrown even when
+            // keepReadItems is set.
+            if (keepReadItems && headRead)
+            {
+                unreadItemsCount = fileHead.getCountItems() - n;
+                return;
+            }
+
             throw new IllegalArgumentException("Program list file unreadable at item " + (int) n, ex);
         }
     }
@@ -319,4 +342,18 @@
     {
         this.items = items;
     }
+
+    /**
+     * Number of programs that the head announces but that were not read because parsing stopped
+     * at a damaged one. Always 0 unless the file was read with keepReadItems set.
+     */
+    public int getUnreadItemsCount()
+    {
+        return unreadItemsCount;
+    }
+
+    public boolean isComplete()
+    {
+        return unreadItemsCount == 0;
+    }
 }
